When every point has been used in point-by-point mode, the notice that stops further records offers only OK. To carry on, the user has to close it and then find the point picker in the menu. The notice should let them choose the point to continue from directly.

In point-by-point mode the receive thread advances nMeasPointPos after each accepted record. Once the position reaches mMeasPointsList.size(), the next record is refused and the Handler gets message what 2. That message shows MeasPointoverbuilder, and only once, because isShowMeaspointOverDlg stays true until the builder's single positive button clears it. From that point every record is refused.

Short of switching the receive mode, the only way to continue is the options menu entry that calls measPointSel(). That picker sets nMeasPointPos to the chosen index and updates the point name and label, so the walk resumes from there. The notice is exactly the moment the user needs that picker, yet it gives no hint of it. The builder is created once in onCreate and reused, so a second button belongs there.

I add a neutral button to the builder. It clears isShowMeaspointOverDlg, just as OK does, and then calls measPointSel(). For the label I reuse R.string.receive_menu, which measPointSel already uses as the picker's title, so no new resource is needed. I do not add a "restart from the first point" button. Picking gives the same result with one more tap, and it also lets the user resume at any other point.

Edge cases:
- The picker's dismiss listener sets isReceive to true. That only matters in single-point mode and does no harm here.
- If the user cancels the picker, the position stays at the list size. The next record raises the notice again, and since the flag was cleared it shows again. That matches the OK path.
- The Handler comment says only the OK button clears the flag, so I reword it.

Example with three points: after records at positions 0, 1 and 2, nMeasPointPos is 3 and a fourth record brings up the notice. Today only OK is offered, and every later record is still refused until the menu is used or the receive mode is switched. With the change, the user taps the new button and picks the first entry. nMeasPointPos becomes 0 and the label shows that point's name, so the next record is stored under it. A test should show that the notice has the neutral button, and that tapping it opens the picker with the flag cleared.

@@ -137,6 +137,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         isShowMeaspointOverDlg = false;
+                    }
+                });
+        // The second button opens the point picker straight from the notice, so the mode 2 walk
+        // can resume from a chosen point without going through the menu.
+        MeasPointoverbuilder.setNeutralButton(getString(R.string.receive_menu),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isShowMeaspointOverDlg = false;
+                        measPointSel();
                     }
                 });
 
@@ -352,8 +362,8 @@
                 }
                 //提示本测点已结束
                 else if (msg.what == 2) {
-                    // The notice dialog is shown only once until its OK button clears the flag,
-                    // while the sound plays for every refused record.
+                    // The notice dialog is shown only once until its OK or point-picking button
+                    // clears the flag, while the sound plays for every refused record.
                     if (!isShowMeaspointOverDlg) {
                         MeasPointoverbuilder.show();
                         isShowMeaspointOverDlg = true;
